The health-education send tests only ever tick boxes. Nothing checks that taking a tick back actually drops that item from what is sent. Nothing checks that a screen where every tick was taken back is refused like one where nothing was ticked. Nothing pins the id string for a single item either.

These are exactly the paths where a stale selection would send the wrong material to a patient. The suite should cover unticking, a lone item, and ticks kept when a row is scrolled back into view. The existing send and refusal checks should stay as strict as they are.

Today the item-list tests reach the checkboxes through one helper, `tick`. It finds the row by its title text, climbs to the parent view, and calls `setChecked(true)` on `R.id.check_box`. There is no counterpart that clears a box, so every send in the suite is built only from boxes going from unchecked to checked.

The main send test ticks 低盐饮食 by title. It then simulates scrolling by taking `items.listView.getChildAt(0)` and rebinding it with `items.adapter.getView(1, reused, items.listView)`. It asserts that the reused box is not checked, checks it, and sends. The sent row must carry group 81, patient 101 and edu_id "91,92,". The refusal test presses submit on a fresh screen and expects the `education_group_detail_submit` toast, an open screen and zero rows under "api.chyy.health.education.sent".

The gap follows from that. The screen keeps its own record of which items are ticked, because a reused row has to show "that item's own box". Whatever keeps that record must also forget an item when its box is cleared. No test asks it to.

A list that only ever adds would still pass every current case. So would a per-position flag that is set on check and never reset. The refusal test would also pass even if the emptiness check only looked at whether anything had ever been ticked. That gap matters because a wrong edu_id means a patient receives education material the doctor deliberately deselected.

I want three new cases, plus small helpers so they read like the existing ones. The first case ticks only 低盐饮食 and sends. The row should say group 81, patient 101 and edu_id "91,". This pins the join format for a single item: each id is followed by a comma, as the existing comment explains for "91,92,". Today only the two-item string is asserted, so a join that skipped the separator for a lone id would go unnoticed.

The second case ticks 低盐饮食, then ticks the item at position 1 through the reused row. It then rebinds the same first child to position 0 and expects that box to come back checked. This is the mirror of the existing assertion that a reused row does not show a foreign tick. Here the row must keep its own tick after a round trip.

It then clears that box and sends. The expected edu_id is "92,". Under the present helpers the test cannot even be written without inlining the rebinding twice. With a per-position store that never forgets, the same steps would give "91,92," instead of "92,", and the new assertion catches that.

The third case ticks 低盐饮食, unticks it by title, and presses submit. It expects exactly what the never-ticked refusal expects: the toast, `isFinishing()` false, and no sent rows. If emptiness were tracked as "ever ticked" rather than "currently ticked", this would send an empty or stale edu_id and fail on the row count.

For the helpers I split the current `tick` body into a `box(items, title)` lookup that returns the CheckBox. `tick` and a new `untick` each call it with the obvious boolean. The comment about finding the row through its title's parent moves onto `box`, where it stays true.

The scroll simulation becomes `boxAt(items, position)`. It reuses child 0, binds it to the given position and returns its check box. The generic `findViewById` return works the same whether the result is assigned or returned.

I also pull the send-and-collect steps into `send(items)`. It clicks `submitButton`, waits for `isFinishing`, reads the "api.chyy.health.education.sent" rows, asserts that exactly one is present and returns it. The "finishing marks the request as done" comment moves with it.

The existing send test then uses `boxAt(items, 1)` and `send(items)`. It keeps its `assertFalse` on the reused box and its three field assertions, so none of its checks are loosened. The one-row count assertion now lives in the helper and runs for every send.

I considered other extensions the file suggests. One was sending to a different patient by parameterising `groups()` beyond "101". Another was asserting server rows for group add, rename and delete. Both would depend on stub data or endpoint names that nothing in this file establishes. The untick paths instead use only the two item ids, the group id, the patient id, the toast resource and the views the suite already relies on.

I also considered finding the second item by its title, as `tick` does for the first. Its title is not named anywhere in the file; only its position and id 92 follow from the existing test. So going through `boxAt` is the grounded choice.

One edge case is the order of rebinding in the untick case. After `boxAt(items, 1)`, child 0 shows the second item, so looking up 低盐饮食 by title would no longer find it. That is why the first item is reached again through `boxAt(items, 0)` rather than `untick`. The title-based `untick` is used only in the refusal case, where no rebinding happens first.

The three-step order is also the meaningful one. Asserting that the rebound box is checked before clearing it shows the tick survived the scroll. Clearing it afterwards shows the screen forgets it, and "92," is the visible result of that.

The header comment currently says the tests "tick items and send them, check that an empty send is refused". I adjust it to mention unticking, and to say a send is refused whether nothing was ever ticked or every tick was taken back. That keeps the file's own summary accurate.

@@ -2,9 +2,10 @@
  * Exercises the patient hub's health-education screens against a stub API server that each test
  * starts and stops. The groups() helper opens the hub for patient 101 and goes through the third
  * tab to the group list. The items() helper then opens the group 高血压宣教 from that list. The tests
- * tick items and send them, check that an empty send is refused, and add, rename or edit, and
- * delete groups and items. Helpers return ActivityControllers so tests can come back to a list
- * after a child screen finishes.
+ * tick and untick items and send them, check that an empty send is refused whether nothing was
+ * ever ticked or every tick was taken back, and add, rename or edit, and delete groups and items.
+ * Helpers return ActivityControllers so tests can come back to a list after a child screen
+ * finishes.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -67,36 +68,57 @@
         return items;
     }
 
-    private static void tick(EducationClassDetailListActivity items, String title) {
+    private static CheckBox box(EducationClassDetailListActivity items, String title) {
         // The row is found from its title text, and that view's parent holds the row's own check
         // box.
         View row = HubTests.find(items.getWindow().getDecorView(), title);
-        ((CheckBox) ((View) row.getParent()).findViewById(R.id.check_box)).setChecked(true);
-    }
-
-    private static void option(int button) {
-        // Clicks a button in the latest dialog, which is the one the preceding long press opened.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-    }
-
-    @Test
-    public void ticksItemsOfAGroupAndSendsThemToThePatient() {
-        EducationClassDetailListActivity items = items().get();
-        // An item outside this group must not be listed.
-        assertFalse(HubTests.shows(items, "伤口护理"));
-        tick(items, "低盐饮食");
-        // the ticked row, scrolled away and reused for the next item, shows that item's own box
+        return (CheckBox) ((View) row.getParent()).findViewById(R.id.check_box);
+    }
+
+    private static void tick(EducationClassDetailListActivity items, String title) {
+        box(items, title).setChecked(true);
+    }
+
+    private static void untick(EducationClassDetailListActivity items, String title) {
+        box(items, title).setChecked(false);
+    }
+
+    /**
+     * Binds the list's first row to the item at position, as a scrolled list reuses it, and
+     * returns that row's check box.
+     */
+    private static CheckBox boxAt(EducationClassDetailListActivity items, int position) {
         View reused = items.listView.getChildAt(0);
-        items.adapter.getView(1, reused, items.listView);
-        CheckBox box = reused.findViewById(R.id.check_box);
-        assertFalse(box.isChecked());
-        box.setChecked(true);
+        items.adapter.getView(position, reused, items.listView);
+        return reused.findViewById(R.id.check_box);
+    }
+
+    /** Sends the ticked items, waits for the screen to close, and returns the one sent row. */
+    private static JSONObject send(EducationClassDetailListActivity items) {
         items.submitButton.performClick();
         // Sending closes the screen, so finishing marks the request as done.
         TestSupport.waitFor(items::isFinishing);
         JSONArray sent = TestSupport.serverRows("api.chyy.health.education.sent");
         assertEquals(1, sent.length());
-        JSONObject row = sent.optJSONObject(0);
+        return sent.optJSONObject(0);
+    }
+
+    private static void option(int button) {
+        // Clicks a button in the latest dialog, which is the one the preceding long press opened.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void ticksItemsOfAGroupAndSendsThemToThePatient() {
+        EducationClassDetailListActivity items = items().get();
+        // An item outside this group must not be listed.
+        assertFalse(HubTests.shows(items, "伤口护理"));
+        tick(items, "低盐饮食");
+        // the ticked row, scrolled away and reused for the next item, shows that item's own box
+        CheckBox box = boxAt(items, 1);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        JSONObject row = send(items);
         assertEquals("81", row.optString("group_id"));
         assertEquals("101", row.optString("patient_id"));
         // The two ticked items, 91 and 92, are each followed by a comma, giving "91,92,".
@@ -104,10 +126,48 @@
     }
 
     @Test
+    public void aSingleTickedItemIsSentAlone() {
+        EducationClassDetailListActivity items = items().get();
+        tick(items, "低盐饮食");
+        JSONObject row = send(items);
+        assertEquals("81", row.optString("group_id"));
+        assertEquals("101", row.optString("patient_id"));
+        // Only 91 is ticked, so the list holds it and its trailing comma alone.
+        assertEquals("91,", row.optString("edu_id"));
+    }
+
+    @Test
+    public void anUntickedItemIsLeftOutOfTheSend() {
+        EducationClassDetailListActivity items = items().get();
+        tick(items, "低盐饮食");
+        boxAt(items, 1).setChecked(true);
+        // Scrolling back to the first item shows its tick kept, and taking it back leaves only 92.
+        CheckBox first = boxAt(items, 0);
+        assertTrue(first.isChecked());
+        first.setChecked(false);
+        JSONObject row = send(items);
+        assertEquals("81", row.optString("group_id"));
+        assertEquals("101", row.optString("patient_id"));
+        assertEquals("92,", row.optString("edu_id"));
+    }
+
+    @Test
     public void sendingWithNothingTickedIsRefused() {
         EducationClassDetailListActivity items = items().get();
         items.submitButton.performClick();
         // A refused send shows this toast, keeps the screen open, and sends no request.
+        assertTrue(ShadowToast.showedToast(items.getString(R.string.education_group_detail_submit)));
+        assertFalse(items.isFinishing());
+        assertEquals(0, TestSupport.serverRows("api.chyy.health.education.sent").length());
+    }
+
+    @Test
+    public void sendingAfterEveryTickIsTakenBackIsRefused() {
+        EducationClassDetailListActivity items = items().get();
+        tick(items, "低盐饮食");
+        untick(items, "低盐饮食");
+        items.submitButton.performClick();
+        // Taking back the only tick leaves nothing to send, so it is refused as if never ticked.
         assertTrue(ShadowToast.showedToast(items.getString(R.string.education_group_detail_submit)));
         assertFalse(items.isFinishing());
         assertEquals(0, TestSupport.serverRows("api.chyy.health.education.sent").length());
